The destination picker loses track of which item is selected as soon as the list is searched. The tick on each row compares the stored selection with the row's position in the filtered list, and a click reports its position in the filtered list too. So a selected place is not ticked once a search narrows the list, another place gets ticked instead, and a choice made while searching points at the wrong item after the search is cleared. Both the position reported on click and the tick should refer to the item's place in the full list, whatever search is active.

Today the adapter keeps two lists. `mDataModelList` is the complete list of destinations. `mDataModelListFiltered` starts as that same object and is replaced on every filter pass. Everything that deals in positions reads the filtered list. `onBindViewHolder` takes the model at `position` from it and sets the checkbox with `AppData.getInstance().toSelectedPos == position`. The click handler reports `getAdapterPosition()` together with `mDataModelListFiltered.get(getAdapterPosition())`. The field's own comment says it plainly: every position the adapter hands out is an index into the filtered list.

That index is not stable. The filtered list is rebuilt from scratch in `performFiltering`, so which item sits at row 0 depends on the query. The selection, however, lives in a shared singleton field, `toSelectedPos`, which outlives any single query. The dialog that implements the listener probably writes the reported position straight into that field. Once that happens, the stored number only means something for the list that was on screen at the moment of the click.

Take a full list of "Airport", "Bank Road", "Bus Stand". Suppose the user picks "Bus Stand" without searching. The click reports 2, and the selection is probably stored as 2. If the user now types "bus", the filtered list holds only "Bus Stand", at index 0. Binding compares 2 with 0, so the item the user chose shows no tick. If the user taps it again, the listener receives 0, and after the search is cleared row 0, "Airport", is ticked. A query like "a" keeps all three items in their original order, so it happens to look right. Any query that drops something before the selected item shifts the indices, and the tick lands on the wrong row.

The fix is to remember, for each kept row, where that item sits in the full list, and to use that number wherever a position leaves the adapter or is compared with the stored selection. The filter loop already walks the full list by index with `i`, so the index is known at the moment an item is kept. It only needs to be recorded next to the model. I plan a parallel `List<Integer>` of full-list indices that is built in the same loop and published together with the rows. A small helper then turns a shown row position into a full-list position.

I considered other ways. I could look up the model in the full list with `indexOf` at bind and click time, but that relies on whatever equality `ToLocDataModel` defines. It would also scan the whole list on every bind. The index map costs one integer per kept row, and the loop computes it for free. I could also change what the dialog stores, for example by storing the model instead of a number. But `toSelectedPos` is shared state that other code probably reads, and the listener's signature has to stay as it is. Keeping the stored value a number, but making it a full-list number, leaves every caller compiling unchanged.

There is one threading detail. `performFiltering` runs off the UI thread, and `publishResults` runs on it. If I stored the rows and the index map in two separate fields from different places, a bind could see rows from one pass and indices from another. So `FilterResults.values` carries both lists in one small private holder object. `publishResults` unpacks them together in one step on the UI thread, before `notifyDataSetChanged` triggers the rebind.

For an empty query the current code hands back `mDataModelList` itself, so clearing the search brings back everything. I keep that and pair it with a null index map, meaning that shown positions and full positions agree. The helper then simply returns the position it was given. This avoids building an identity map of the whole list every time the search box is emptied, and it also covers the state before any filtering, when the map field has never been set.

The helper returns `RecyclerView.NO_POSITION` for a position outside the shown list. Otherwise it returns the mapped index, or the position itself when there is no map. Binding never asks for an out-of-range position. In the click handler, `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. In that case the helper returns -1 and `mDataModelListFiltered.get(-1)` throws exactly as it does today. I am deliberately not adding a guard there, because that would be a separate behaviour change. I do read `getAdapterPosition()` once into a local, so the reported position and the model come from the same reading.

The null handling in `publishResults` has to stay as it is. Today a null `filterResults.values` leaves `mDataModelListFiltered` null and reports `onNoResultFound(false)`. With the holder, a null value means no holder at all. I map that to a null filtered list and a null index map, so the existing size check and both listener calls behave exactly as before. For a non-empty query with no matches, the holder carries an empty list, the size check sees 0, and the listener still gets true.

With the new lines, the same example behaves as intended. Picking "Bus Stand" unfiltered still reports 2, because no filter has run and the map is null. Typing "bus" produces the rows ["Bus Stand"] with the map [2]. Binding row 0 compares `toSelectedPos` 2 with `getFullListPosition(0)`, which is 2, so the tick stays on the chosen item. Tapping it again reports 2, not 0, and after clearing the search "Bus Stand" is still the ticked row. With "ban", the rows are ["Bank Road"] with the map [1]. "Bank Road" is unticked, which is correct, and no other row wrongly shows a tick.

One thing callers will notice is that `onItemItemSelected` now receives a full-list index rather than a shown-row index whenever a search is active. Without a search the two are the same, so nothing changes there. The dialog probably uses the number only to store the selection, and possibly to index into `getAllToLoc()`, which is the same list the adapter was built from. In both uses a full-list index is the right value, and a shown-row index was wrong. That still has to be checked in the dialog. The model passed alongside is unchanged, because it is still taken from the shown list.

Several comments become false and need mending. The field comment on `mDataModelListFiltered` claims every position handed out indexes it. The bind comment says the comparison uses the filtered index. The click comment says the index matches the filtered list. The header's summary also gets a sentence saying that filtering records where each kept item sits and that reported positions refer to the full list. The new map field and the holder class each get a short comment in the same style.

A test should use a small full list, filter with a query that drops earlier items, and check three things. First, clicking a shown row reports the full-list index. Second, binding ticks exactly the row whose full index equals `toSelectedPos`. Third, an empty query restores identity positions. It should also pin down that a query with no matches still reports `onNoResultFound(true)`, and that the order of the rows is unchanged.

@@ -2,7 +2,9 @@
  * Shows the destination-location list in a RecyclerView and filters it by a case-insensitive
  * substring match on each item's value. The adapter keeps the full list and a filtered view of it.
  * Binding, the item count and click lookups all read the filtered list, while filtering always
- * scans the full one. Row clicks and changes in whether any result was found go back to the owner
+ * scans the full one and remembers where each kept item sits in it, so that the position reported
+ * for a click and the tick shown on a row both refer to the full list. Row clicks and changes in
+ * whether any result was found go back to the owner
  * through the nested listener, which the dialog in this package implements.
  */
 package djm.cuetrans.passanger.utill.to_loc_spinner;
@@ -29,10 +31,16 @@
     private final List<ToLocDataModel> mDataModelList;
     private final Context mContext;
     /**
-     * Starts as the same list object as mDataModelList and is replaced on each filter pass; every
-     * position this adapter hands out is an index into it.
+     * Starts as the same list object as mDataModelList and is replaced on each filter pass. Row
+     * positions that RecyclerView binds and clicks on are indices into it; positions reported to
+     * the listener and compared with the stored selection are indices into mDataModelList.
      */
     private List<ToLocDataModel> mDataModelListFiltered;
+    /**
+     * For each row of mDataModelListFiltered, the index of the same item in mDataModelList. It is
+     * null while the filtered list is the full list itself, where both indices agree.
+     */
+    private List<Integer> mFilteredToFullPositions;
 
     public ToLocListAdapter(Context mContext, List<ToLocDataModel> mDataModelList, onItemSelectedListener onItemSelectedListener) {
         this.mContext = mContext;
@@ -53,13 +61,29 @@
         holder.txtName.setText(model.getValue());
 
         // The tick comes from the shared selected position, compared with this row's index in the
-        // filtered list, and is set on every bind because RecyclerView reuses holders.
-        holder.checkBox.setChecked(AppData.getInstance().toSelectedPos == position);
+        // full list rather than in the filtered one, so a selected item stays ticked while a search
+        // narrows the list and no other item takes its tick. It is set on every bind because
+        // RecyclerView reuses holders.
+        holder.checkBox.setChecked(AppData.getInstance().toSelectedPos == getFullListPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return mDataModelListFiltered.size();
+    }
+
+    /**
+     * Translates a row position in the list as currently shown into the index of the same item in
+     * the full list. Returns RecyclerView.NO_POSITION for a position outside the shown list.
+     */
+    public int getFullListPosition(int filteredPosition) {
+        if (filteredPosition < 0 || filteredPosition >= mDataModelListFiltered.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mFilteredToFullPositions == null) {
+            return filteredPosition;
+        }
+        return mFilteredToFullPositions.get(filteredPosition);
     }
 
     @Override
@@ -70,21 +94,26 @@
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
                 // This step runs off the UI thread, as android.widget.Filter does. An empty query
-                // returns the full list itself, so clearing the search brings back every item.
+                // returns the full list itself with no index map, so clearing the search brings
+                // back every item and shown positions equal full-list positions again.
                 if (charString.isEmpty()) {
-                    filterResults.values = mDataModelList;
+                    filterResults.values = new FilterOutcome(mDataModelList, null);
                 } else {
                     List<ToLocDataModel> filteredList = new ArrayList<>();
+                    List<Integer> fullPositions = new ArrayList<>();
                     for (int i = 0; i < mDataModelList.size(); i++) {
                         ToLocDataModel model = mDataModelList.get(i);
                         // Both sides are lowercased, so a query of "ban" keeps a value such as
                         // "Bank Road".
                         if (model.getValue().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(model);
+                            // Remembered alongside the row so the full-list index can be reported
+                            // and compared with the stored selection later.
+                            fullPositions.add(i);
                         }
                     }
 
-                    filterResults.values = filteredList;
+                    filterResults.values = new FilterOutcome(filteredList, fullPositions);
                 }
 
                 return filterResults;
@@ -95,7 +124,11 @@
                 // Runs on the UI thread. An empty result reports true to the listener, and a
                 // non-empty or null result reports false. notifyDataSetChanged then rebinds
                 // against the new list.
-                mDataModelListFiltered = (List<ToLocDataModel>) filterResults.values;
+                // The rows and their full-list indices are taken over together, so the two never
+                // describe different filter passes.
+                FilterOutcome outcome = (FilterOutcome) filterResults.values;
+                mDataModelListFiltered = outcome != null ? outcome.items : null;
+                mFilteredToFullPositions = outcome != null ? outcome.fullPositions : null;
                 if ((mDataModelListFiltered != null && mDataModelListFiltered.size() == 0)) {
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onNoResultFound(true);
@@ -107,6 +140,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to the UI thread: the rows to show and,
+     * for each, its index in the full list (null when the rows are the full list itself).
+     */
+    private static class FilterOutcome {
+        final List<ToLocDataModel> items;
+        final List<Integer> fullPositions;
+
+        FilterOutcome(List<ToLocDataModel> items, List<Integer> fullPositions) {
+            this.items = items;
+            this.fullPositions = fullPositions;
+        }
     }
 
     public interface onItemSelectedListener {
@@ -126,12 +173,14 @@
             txtName = view.findViewById(R.id.from_loc_text_name);
             checkBox = view.findViewById(R.id.checkbox);
 
-            // getAdapterPosition() is read at click time, so the index and the model match the
-            // filtered list as it is currently shown.
+            // getAdapterPosition() is read at click time and picks the model from the filtered list
+            // as it is currently shown; the position reported with it is that item's index in the
+            // full list, so it stays valid once the search is changed or cleared.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemSelectedListener.onItemItemSelected(getAdapterPosition(), mDataModelListFiltered.get(getAdapterPosition()));
+                    int shownPosition = getAdapterPosition();
+                    onItemSelectedListener.onItemItemSelected(getFullListPosition(shownPosition), mDataModelListFiltered.get(shownPosition));
                 }
             });
         }
